Pinch zoom needs to cope with being interrupted. If the pointer input coroutine is cancelled while two fingers are down, isPinching stays true although no gesture is running, and a scale close to 1x is never brought back. Separately, if a second pinch starts while the snap-back from the previous one is still animating, the end of that animation resets scale and offsets under the user's fingers. An interrupted pinch should leave the shared state clean, and a new pinch should never be overwritten by an older snap-back. Normal releases should behave as they do now.

The handler sets isPinching to true on the first two-finger frame, and the only place that sets it back to false is the branch that runs when a later event has fewer than two pressed pointers. That works as long as such an event arrives. If the coroutine running awaitPointerEventScope is cancelled mid-pinch, for example because the pointer input restarts, awaitPointerEvent throws instead of returning, so that branch never executes. The flag belongs to the caller and outlives the handler's coroutine, so it keeps the stale value, and anything that stands aside during a pinch probably goes on doing so.

The same branch also owns the snap-back for a scale below 1.06, so that is lost too. The snap-back has a second weakness of its own. It is launched in scope and nobody keeps the Job. When animateTo returns, the coroutine writes 1 to scale and 0 to both offsets without checking whether another pinch has begun. Both problems have the same root: the code assumes that every pinch ends with a release and that every snap-back finishes undisturbed.

For the first problem I want a try/finally around awaitPointerEventScope, with wasPinching declared outside it so that the finally block can read it. Testing wasPinching rather than isPinching matters, because isPinching is supplied by the caller and this handler should clear it only if its own pinch raised it. I prefer finally to catching CancellationException, because the exception then propagates untouched and any other failure inside the loop gets the same cleanup.

In that cleanup I reset a near-1x scale directly instead of animating it. The scope that would run the animation may be cancelled at the same moment, in which case launch would do nothing useful and the scale would stay slightly off. A direct write always takes effect, and the jump is less than 0.06 in scale. A scale of 1.06 or more is left as it is, which matches what a normal release does. Since the threshold is now needed in two places, it becomes a named constant, and the three writes that restore the unzoomed view move into one small function.

For the second problem I keep the Job of the snap-back and cancel it on the first two-finger frame. A cancelled animateTo throws, so the writes after it do not run. The alternative is to test isPinching after the animation returns, but then a second pinch that is begun and released before the old animation ends would still be overwritten. Cancelling ties the decision to the start of the new gesture. A single finger does not stop the snap-back, because only a pinch competes for these values.

Take a pinch that is cancelled with scale at 1.04. At present isPinching stays true and scale stays 1.04; afterwards isPinching is false, scale is 1 and both offsets are 0. Now take a release at 1.04 followed quickly by a second pinch that raises scale to 1.35 before the animation completes. At present scale drops to 1 and the offsets to 0 in the middle of the gesture, whereas afterwards the second pinch starts from 1.04 and keeps its 1.35.

Some cases should not change. If cancellation arrives while the handler is only waiting for a touch, wasPinching is false and the cleanup does nothing. A snap-back that is already running when the handler is cancelled stays with the caller's scope and finishes there, as it does today. An ordinary release still clears the flag first and then animates with the same spring.

A test should cancel the handler during a pinch at a scale below 1.06 and at a larger one, checking that the flag is false in both cases and that only the first scale is reset. Another should start a second pinch during the snap-back and check that scale and offsets are not reset afterwards. A plain release near 1x should still end at scale 1 with zero offsets.

@@ -3,6 +3,8 @@
  * one-finger input unconsumed for other handlers. Each two-finger frame is compared with the
  * previous frame's finger distance and midpoint. isPinching marks an active pinch. On release, a
  * scale near 1x is animated back through scaleAnimatable and then reset along with the offsets.
+ * A new pinch cancels a snap-back that is still running. If the handler itself is cancelled during
+ * a pinch, isPinching is cleared and a scale near 1x is reset without animation.
  */
 package com.torvotra.instantprint.ui.screens
 
@@ -16,19 +18,26 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.sqrt
+
+// A pinch that ends below this scale returns to the unzoomed view.
+private const val SNAP_BACK_THRESHOLD = 1.06f
 
 internal class ZoomableImagePinchHandler(private val scope: CoroutineScope, private val isPinching: MutableState<Boolean>, private val scale: MutableFloatState, private val offsetX: MutableFloatState, private val offsetY: MutableFloatState, private val scaleAnimatable: Animatable<Float, AnimationVector1D>) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         val pointerScope = this
-        pointerScope.awaitPointerEventScope {
+        // Declared outside the event scope so the cleanup below can tell whether a pinch was cut off.
+        var wasPinching = false
+        var snapBack: Job? = null
+        try {
+            pointerScope.awaitPointerEventScope {
                     awaitFirstDown(requireUnconsumed = false)
                     // These hold the previous frame's baseline. A zero distance makes the first
                     // zoom ratio fall back to 1.
                     var prevDist = 0f
                     var prevCentroid = Offset.Zero
-                    var wasPinching = false
                     while (true) {
                         val event = awaitPointerEvent()
                         val pressed = event.changes.filter { it.pressed }
@@ -39,7 +48,11 @@
                             val dist = sqrt((p2.x - p1.x) * (p2.x - p1.x) + (p2.y - p1.y) * (p2.y - p1.y))
                             val centroid = Offset((p1.x + p2.x) / 2f, (p1.y + p2.y) / 2f)
                             // The first two-finger frame only records the baseline distance and centroid
-                            if (!wasPinching) { wasPinching = true; isPinching.value = true } else {
+                            if (!wasPinching) {
+                                // A snap-back left from the last pinch would reset this one when it ends
+                                snapBack?.cancel()
+                                wasPinching = true; isPinching.value = true
+                            } else {
                                 val zoom = if (prevDist > 0f) dist / prevDist else 1f
                                 // Example: fingers going from 100 to 150 px apart give a zoom of
                                 // 1.5, so a scale of 2 becomes 3. Results stay within 1 to 5.
@@ -59,13 +72,32 @@
                             if (wasPinching) {
                                 wasPinching = false; isPinching.value = false
                                 // Snap back to the unzoomed view when the pinch ends close to 1x
-                                if (scale.floatValue < 1.06f) scope.launch { scaleAnimatable.animateTo(1f, spring(dampingRatio = 1f, stiffness = 1500f)); scale.floatValue = 1f; offsetX.floatValue = 0f; offsetY.floatValue = 0f }
+                                if (scale.floatValue < SNAP_BACK_THRESHOLD) {
+                                    snapBack = scope.launch {
+                                        scaleAnimatable.animateTo(1f, spring(dampingRatio = 1f, stiffness = 1500f))
+                                        resetToUnzoomed()
+                                    }
+                                }
                             }
                             // Once every finger is up, wait for the next touch and clear the
                             // baseline so the new gesture starts fresh.
                             if (pressed.isEmpty()) { awaitFirstDown(requireUnconsumed = false); prevDist = 0f; prevCentroid = Offset.Zero; wasPinching = false }
                         }
                     }
-                }
+            }
+        } finally {
+            // Cancellation can land mid-pinch, and then no release event ever arrives.
+            if (wasPinching) {
+                isPinching.value = false
+                // Reset directly, because scope may be cancelled as well and never run an animation
+                if (scale.floatValue < SNAP_BACK_THRESHOLD) resetToUnzoomed()
+            }
+        }
+    }
+
+    private fun resetToUnzoomed() {
+        scale.floatValue = 1f
+        offsetX.floatValue = 0f
+        offsetY.floatValue = 0f
     }
 }
